In defineSearchModule, the definitions whose options come from SecondaryLambdaDispatcher (FavouritesViewModel, NearbyVehiclesContext, NearbyVehiclesViewModel and VehicleErrorMapper) each repeat the same steps for indexing the instance factory and then binding it. A slip in one copy could bind the wrong factory or the wrong options. State that sequence once for these four, with every registration, its options and the order unchanged.

Each of these four definitions goes through the same steps. It stores a SecondaryLambdaDispatcher in one val and an instance factory in another, indexes the factory through also, and then passes both vals to DefinitionBinder.bind, the factory inside a KoinDefinition. The only real differences are the number given to the dispatcher, the wrapper class and the BeanDefinition. The two vals exist only to carry values to the bind line. Because their names are long and similar, a copied block could easily pair nearbyVehiclesContextFactory with nearbyVehiclesViewModelOptions, and the compiler would probably accept it.

I want one local function, indexAndBind, that takes the options and the instance factory, indexes the factory in registry and binds that same object. Making it local lets it use the existing registry val, so the module does not have to be passed at each call. The parameter is typed InstanceFactory<T>, because three of the definitions use FactoryInstanceFactory and VehicleErrorMapper uses ScopedInstanceFactory. That type needs an import. The type parameter keeps the KoinDefinition as precisely typed as it is today, which a star projection would lose.

I limit the function to SecondaryLambdaDispatcher options on purpose. The FavouritesScreenController definition just above has the same shape, but its options come from LambdaDispatcher, which is a different class here. Accepting both would mean relying on a common supertype or on the exact parameter type of bind, and that would have to be checked first. I also leave the construction of the BeanDefinition at each call, so the primary class, the creation function and the kind stay readable next to the wrapper they must agree with.

Order is the main thing to preserve. For FavouritesViewModel, the present lines create SecondaryLambdaDispatcher(1), build the factory, index it, and then bind it with those options. Kotlin evaluates arguments from left to right, so with the options as the first parameter the new call also creates SecondaryLambdaDispatcher(1) first and the factory second, and the function body then indexes and binds. For VehicleErrorMapper, both forms index a ScopedInstanceFactory and bind that same object with SecondaryLambdaDispatcher(4). If indexPrimaryType throws, bind is not reached in either form. The existing comment about where the FavouritesViewModel options come from remains true, and the comment about the get() calls moves directly above the NearbyVehiclesContext call.

A useful test would load the module and open a scope with the matching qualifier, with whatever the creation functions need registered there. It should check that all four types resolve, that two lookups of VehicleErrorMapper in one scope return the same instance, and that two lookups of NearbyVehiclesContext return different ones. This would catch a missed registration or a swapped wrapper. The pairing of options and definitions is easiest to confirm by reading, since each number from 1 to 4 now sits in the same call as its BeanDefinition.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.node.LookaheadDelegate
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -177,13 +178,18 @@
     ).also { registry.indexPrimaryType(it) }
     DefinitionBinder.bind(KoinDefinition(registry, favouritesControllerFactory), favouritesControllerOptions)
 
+    // Indexes the instance factory first, then binds that same object, paired with its module, to
+    // its options. It serves the definitions whose options are a SecondaryLambdaDispatcher.
+    fun <T> indexAndBind(options: SecondaryLambdaDispatcher, instanceFactory: InstanceFactory<T>) {
+        registry.indexPrimaryType(instanceFactory)
+        DefinitionBinder.bind(KoinDefinition(registry, instanceFactory), options)
+    }
+
     // The options for FavouritesViewModel come from SecondaryLambdaDispatcher rather than
     // LambdaDispatcher, as do those of the three vehicle definitions below.
-    val favouritesViewModelOptions = SecondaryLambdaDispatcher(1)
-    val favouritesViewModelFactory = FactoryInstanceFactory(
+    indexAndBind(SecondaryLambdaDispatcher(1), FactoryInstanceFactory(
         BeanDefinition(scopeQualifier as Qualifier, FavouritesViewModel::class, null, FavouritesViewModelFactory(), kind, secondaryTypes)
-    ).also { registry.indexPrimaryType(it) }
-    DefinitionBinder.bind(KoinDefinition(registry, favouritesViewModelFactory), favouritesViewModelOptions)
+    ))
 
     // FavouritesListener, like MapSortingContract and VehicleBindingContract further down, takes
     // its creation function from ScopedDefinitions and is built once per scope, with no bind call.
@@ -224,27 +230,21 @@
         BeanDefinition(scopeQualifier as Qualifier, NearbyVehicleListFragment::class, null, SearchNearbyVehicleListFragmentFactory(), kind, secondaryTypes)
     ))
 
-    val nearbyVehiclesContextOptions = SecondaryLambdaDispatcher(2)
     // Each get() in the lambda resolves one constructor argument of NearbyVehiclesContext from the
     // current scope by its inferred parameter type. Both arguments must therefore be registered
     // where the lookup happens, and a new context is built per lookup.
-    val nearbyVehiclesContextFactory = FactoryInstanceFactory(
+    indexAndBind(SecondaryLambdaDispatcher(2), FactoryInstanceFactory(
         BeanDefinition(scopeQualifier as Qualifier, NearbyVehiclesContext::class, null, { NearbyVehiclesContext(get(), get()) }, kind, secondaryTypes)
-    ).also { registry.indexPrimaryType(it) }
-    DefinitionBinder.bind(KoinDefinition(registry, nearbyVehiclesContextFactory), nearbyVehiclesContextOptions)
-
-    val nearbyVehiclesViewModelOptions = SecondaryLambdaDispatcher(3)
-    val nearbyVehiclesViewModelFactory = FactoryInstanceFactory(
+    ))
+
+    indexAndBind(SecondaryLambdaDispatcher(3), FactoryInstanceFactory(
         BeanDefinition(scopeQualifier as Qualifier, NearbyVehiclesViewModel::class, null, SearchNearbyVehiclesViewModelFactory(), kind, secondaryTypes)
-    ).also { registry.indexPrimaryType(it) }
-    DefinitionBinder.bind(KoinDefinition(registry, nearbyVehiclesViewModelFactory), nearbyVehiclesViewModelOptions)
-
-    val vehicleErrorMapperOptions = SecondaryLambdaDispatcher(4)
+    ))
+
     // VehicleErrorMapper is built through its no-argument constructor, once per scope.
-    val vehicleErrorMapperInstance = ScopedInstanceFactory(
+    indexAndBind(SecondaryLambdaDispatcher(4), ScopedInstanceFactory(
         BeanDefinition(scopeQualifier as Qualifier, VehicleErrorMapper::class, null, { VehicleErrorMapper() }, scopedKind, secondaryTypes)
-    ).also { registry.indexPrimaryType(it) }
-    DefinitionBinder.bind(KoinDefinition(registry, vehicleErrorMapperInstance), vehicleErrorMapperOptions)
+    ))
 
     registry.indexPrimaryType(ScopedInstanceFactory(
         BeanDefinition(scopeQualifier as Qualifier, VehicleBindingContract::class, null, ScopedDefinitions.vehicleBindingContract, scopedKind, secondaryTypes)
